On the mine tab, a signed-in user whose nickname is an empty string or only spaces gets an empty name line, even when a user name or id could be shown. The same happens when the nickname is missing and the user name is blank. The line should always show the first name that has something to read, and the user id when neither does, so people can tell which account is signed in.

The name line is filled in onUserDataChanged with a chain of elvis operators: userNickName, then userName, then the text of userId. Elvis only steps past null. A nickname that is present but empty counts as an answer, so the chain stops there and the TextView gets nothing to draw. The comment above it promises that a bound user with neither name shows the id, and for a person looking at the screen an empty name is no name at all. The code is narrower than that promise. I cannot tell from here whether the account data uses null or an empty string for a nickname nobody has set, but both are ordinary ways to carry an unset field, so the display should probably cope with either.

Take a bound user with nickname "", user name "wd_ann" and id 1024. Today "" is not null, so the line is empty; with the new rule the nickname is passed over and "wd_ann" appears. With a null nickname and a user name of three spaces, today the spaces are shown, and afterwards the line reads "1024". A nickname "Ann" gives "Ann" both before and after, and two null names still lead to the id.

I want the test to be blank rather than merely empty, because a name made of spaces leaves the line looking just as bare. I could keep the chain and attach a takeIf to each link, but the existing line is already dense and would then carry the same condition twice next to the binding check. A small private function for the bound user's name, with one early return per candidate, reads in the order of preference and gives the fallback rule a place to be written down. The names are read into locals so that the value checked is the value returned.

I do not trim a name that does have visible characters. " Ann" is shown today with its leading space, and altering how a readable name looks is a different decision from choosing which name to show. The choice between a bound and an unbound user stays in onUserDataChanged, so an unbound user still gets the mine_login prompt. That matters because onRowClick uses the same isBinding check for tv_name to pick between the user detail screen and login, and the text should keep agreeing with where the tap leads. MainActivity calls onUserDataChanged with no arguments, and that signature does not move.

A test should bind a user and check the text of the name line for an empty nickname with a usable user name, a whitespace-only nickname, both names blank, and both names null, the last two expecting the id. It should also pin that an ordinary nickname still wins over the user name, that a name with surrounding spaces comes through unaltered, and that an unbound user sees the login prompt whatever names are stored.

@@ -63,14 +63,29 @@
 
     fun onUserDataChanged() {
         val user = UserData.getInstance()
-        // A bound user's name falls back from nickname to user name to the text of the user id; a
-        // bound user with neither name shows the id. An unbound user sees the login prompt.
-        tvName.text = if (UserData.isBinding()) user.userNickName ?: user.userName ?: user.userId.toString()
-        else getString(R.string.mine_login)
+        // An unbound user sees the login prompt, whatever names are stored.
+        tvName.text = if (UserData.isBinding()) boundUserName(user) else getString(R.string.mine_login)
         tvVip.setText(if (UserData.isVip()) R.string.mine_vip else R.string.mine_not_vip)
         // The refund row is shown only when the config's isShowRefund is 1; any other value hides
         // it.
         tvRefund.visibility = if (AnalyticsManager.getInstance().userConfig.isShowRefund == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name shown for a bound user: the nickname, else the user name, else the text of the user
+     * id. A name that is null, empty or only whitespace counts as not set, since it would leave the
+     * name line looking empty. A name that is shown is shown as stored, without trimming.
+     */
+    private fun boundUserName(user: UserData): String {
+        val nickName = user.userNickName
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        val userName = user.userName
+        if (!userName.isNullOrBlank()) {
+            return userName
+        }
+        return user.userId.toString()
     }
 
     private fun onRowClick(id: Int) {
